When computeSignature returns fewer than 4 bytes, because no digest is available or because the digest is too short, nothing records it. The caller gets a short or empty array and whoever investigates has no trail. It is equally hard to tell why two similar-looking inputs give different signatures, since stray spaces silently change the word split. Please make short signatures show up in the log with their cause, without flooding it when the fault persists, and offer a detailed trace of how each input was split. The input text itself must never be logged, and the returned signatures must stay as they are.

Two outcomes of computeSignature are degraded and silent today. If getMd5Digest gives null, the method returns new byte[0] with only a code comment to explain it. If the digest yields fewer than 4 bytes, targetLength shrinks to full.length and a shorter array goes out. Both are deliberate fallbacks and I want to keep them, but from the outside an empty signature looks like any other array, and nothing says which of the two paths produced it.

The second gap is on the input side. The method splits with input.split(" "), which is stricter than it looks. The string "a b" gives two words, while "a  b" with two spaces gives three, the middle one empty. An empty string gives one empty word, and a string of nothing but spaces gives an array of length zero, because split drops trailing empty strings. Somebody comparing two signatures that ought to match has no means of seeing any of this.

I use java.util.logging, since it is in the standard library and adds no dependency. Throwing an exception for a missing digest would be louder, but it would change what callers get, and the empty array is clearly the intended answer there. Trimming or collapsing spaces would also be wrong: it would alter signatures that may already be compared against stored or remote values. So this is purely diagnostic, and the split, the fallbacks and the returned arrays keep their present behaviour.

Both short cases go through one helper, logShortSignature, which takes the length and a cause. A missing digest is likely to be a lasting condition, so a warning on every call would bury everything else. The first short signature of an instance is therefore logged at WARNING and later ones at FINE. One flag covers both causes, which means a too-short digest that follows a missing one only appears at FINE. I accept that, because the first warning already tells the reader to turn on the finer level. The flag is read and written only inside the block synchronized on this.lock, so it needs no synchronization of its own.

The trace of the input goes out at FINE through logHashInput, called before getMd5Digest so that it appears even when no digest comes back. It checks isLoggable first, so with FINE off the loop that counts empty words never runs. It reports the number of words, how many are empty, and the length of hashInput. The words themselves stay out of every message, because the input is caller text and may hold something that does not belong in a log.

Take a call where getMd5Digest returns null. Under the present lines the result is an empty array and no record. Under the new lines the result is the same empty array, plus "Signature has 0 of 4 bytes: no digest available" at WARNING the first time and at FINE afterwards. For the input "a  b" with FINE enabled, the trace starts with "Folded 3 words (1 empty)", where "a b" gives "Folded 2 words (0 empty)", so the extra space is visible at once.

The boundary at 4 needs care. The existing condition is full.length <= 4, so a digest of exactly 4 bytes also enters that branch although nothing is lost. I log only when targetLength is below 4; otherwise a complete signature would be reported as short. A 3-byte digest gives "Signature has 3 of 4 bytes: digest too short". A real MD5 digest has 16 bytes and never gets there, so this case matters only if the provider supplies something else.

A test should attach a handler to the logger and pin down that a missing digest yields one WARNING over two calls on the same instance, with both results still empty. It should also check that a 4-byte digest logs no short signature, that a string of spaces is traced as 0 words, and that no record contains the input text. Forcing a null or short digest probably needs a stub for the provider side, and how best to do that still has to be checked.

@@ -8,9 +8,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RuntimeMarker
 public final class SignatureHasher extends DigestProvider {
+    // Messages carry counts and lengths only, never the input text.
+    private static final Logger LOGGER = Logger.getLogger(SignatureHasher.class.getName());
+
+    // Set once a short signature has been logged as a warning. Guarded by lock.
+    private boolean shortSignatureLogged;
     public MessageDigest digest;
 
     public final byte[] computeSignature(String input) {
@@ -49,10 +56,12 @@
             }
         }
 
+        logHashInput(words, hashInput);
         digest = this.getMd5Digest();
         synchronized (this.lock) {
             if (digest == null) {
                 // Without a digest, the signature is an empty array.
+                logShortSignature(0, "no digest available");
                 return new byte[0];
             }
             digest.reset();
@@ -62,10 +71,38 @@
             // A digest shorter than 4 bytes is returned whole.
             if (full.length <= 4) {
                 targetLength = full.length;
+                // Exactly 4 bytes is still a complete signature.
+                if (targetLength < 4) {
+                    logShortSignature(targetLength, "digest too short");
+                }
             }
             byte[] result = new byte[targetLength];
             System.arraycopy(full, 0, result, 0, targetLength);
             return result;
         }
     }
+
+    // Traces how the input was split. Doubled or leading spaces show up as empty words, and an input
+    // of only spaces shows up as 0 words.
+    private static void logHashInput(String[] words, byte[] hashInput) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int emptyWords = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                emptyWords++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Folded {0} words ({1} empty) into {2} bytes",
+                new Object[]{words.length, emptyWords, hashInput.length});
+    }
+
+    // Call with lock held. The first short signature of an instance is a warning; later ones drop to
+    // FINE so that a lasting fault does not flood the log.
+    private void logShortSignature(int length, String cause) {
+        Level level = shortSignatureLogged ? Level.FINE : Level.WARNING;
+        shortSignatureLogged = true;
+        LOGGER.log(level, "Signature has {0} of 4 bytes: {1}", new Object[]{length, cause});
+    }
 }
